The task that opens the media player always takes its URL from the control view's VideoSource. Playing anything else, such as an already-downloaded local copy of the ad or a different rendition, means first changing that VideoSource. That VideoSource is shared UI state. It also means nothing can open while the control view or its info is missing. Callers should be able to give the URL to open directly when they create the task. The existing way of creating it must behave exactly as it does today.

Today `run()` checks that `video.mediaPlayer`, `video.controlView`, `controlView.getInfo()` and the `SurfaceTexture` are all non-null. It then resets `currentPosition`, `duration` and `prepared` and passes `controlView.getInfo().url` to `setDataSource`. The URL has exactly one source, and the task only has the `PtgCoreVideo` and the `SurfaceTexture` to work with. A caller that already knows which URL it wants has to mutate the info object behind the control view first. That object probably also feeds what the control view shows. If the control view has no info yet, the task silently does nothing, even when the caller has a perfectly good URL.

I want an optional URL that the task carries itself. I'll add a `dataSource` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller builds an identical task. The field is `public final`, matching `video` and `surface`.

Another option is a setter on the task, or writing the URL into the VideoSource from inside the task. A setter makes a Runnable mutable after it may already have been posted to a handler, which invites races. Writing into the VideoSource is the very side effect this is meant to avoid. Passing the URL through the constructor keeps the task immutable, the same way it already treats `video` and `surface`.

Inside `run()`, the override counts only when it is non-null and non-empty. An empty string falls back to the VideoSource URL rather than being handed to `setDataSource`. The guard becomes: the player and the surface texture must exist, and either an override is present or the control view and its info exist. I deliberately keep the fallback branch reading `getInfo().url` as-is instead of folding everything into one helper that returns null when no URL is available. A null `url` on an existing info object currently reaches `setDataSource`. That probably throws, and the exception ends in the `AdLogger.error("openMediaPlayer", ...)` path. A helper that short-circuited to null would turn that logged failure into a silent no-op, and that is a behaviour change nobody asked for. A null `video` still throws from the first field access and lands in the same catch, as before.

Take the default case, with a task built with `(video, texture)` and `getInfo().url` set to some stream address. Under the current lines, that address goes to `setDataSource`, a new `Surface` is created, and `prepareAsync` runs with state 1. Under the new lines, `dataSource` is null, so `overridden` is false, the same address is picked, and everything after it is unchanged. Now take a task built with `(video, texture, localPath)` while `controlView.getInfo()` returns null. The current code offers no such constructor, and a null info would make it skip entirely. The new code opens `localPath`, because the override alone satisfies the guard. With `(video, texture, "")`, the empty string is ignored and the task behaves like the two-argument form.

Nothing outside this class has to change. The surface release, the new `Surface`, `prepareAsync` and `notifyStateChanged(1)` stay exactly where they are. The header comment says the URL always comes from the control view's VideoSource and that the task does nothing when any required object is null. Both statements become inaccurate, so I'll reword it to describe the optional override and to say which objects are required in each case.

A test should pin down four things. First, the two-argument constructor still passes the VideoSource URL. Second, a non-empty override reaches `setDataSource` even when the control view or its info is null. Third, an empty override falls back to the VideoSource URL. Fourth, with no override and no info, the player is never touched and the state stays where it was.

@@ -1,8 +1,10 @@
 /*
- * Runnable that loads the URL from the control view's VideoSource into the PtgCoreVideo's
- * MediaPlayer and binds the player to a new Surface over the given SurfaceTexture. It resets the
- * cached position, duration and prepared flag, starts asynchronous preparation, sets state 1 and
- * notifies listeners. It does nothing when any required object is null.
+ * Runnable that loads a URL into the PtgCoreVideo's MediaPlayer and binds the player to a new
+ * Surface over the given SurfaceTexture. The URL is the optional data source given at
+ * construction when it is non-empty, otherwise the URL from the control view's VideoSource. It
+ * resets the cached position, duration and prepared flag, starts asynchronous preparation, sets
+ * state 1 and notifies listeners. It does nothing when the player or the SurfaceTexture is null,
+ * or when no data source is given and the control view or its info is null.
  */
 package com.oblatix;
 
@@ -18,24 +20,34 @@
 public final class OpenMediaPlayerTask implements Runnable {
     public final PtgCoreVideo video;
     public final SurfaceTexture surface;
+    // Optional URL used instead of the control view's VideoSource URL; null or empty means none.
+    public final String dataSource;
     public transient NBSRunnableInspect nbsHandler;
 
     public OpenMediaPlayerTask(PtgCoreVideo video, SurfaceTexture surface) {
+        this(video, surface, null);
+    }
+
+    public OpenMediaPlayerTask(PtgCoreVideo video, SurfaceTexture surface, String dataSource) {
         super();
         this.nbsHandler = new NBSRunnableInspect();
         this.video = video;
         this.surface = surface;
+        this.dataSource = dataSource;
     }
 
     @Override
     public final void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         try {
-            if (this.video.mediaPlayer != null && this.video.controlView != null && this.video.controlView.getInfo() != null && this.surface != null) {
+            boolean overridden = this.dataSource != null && !this.dataSource.isEmpty();
+            if (this.video.mediaPlayer != null && this.surface != null
+                    && (overridden || (this.video.controlView != null && this.video.controlView.getInfo() != null))) {
+                String url = overridden ? this.dataSource : this.video.controlView.getInfo().url;
                 this.video.currentPosition = 0;
                 this.video.duration = 0;
                 this.video.prepared = false;
-                this.video.mediaPlayer.setDataSource(this.video.controlView.getInfo().url);
+                this.video.mediaPlayer.setDataSource(url);
                 if (this.video.surface != null) {
                     // The previous Surface is released before it is replaced, so its native buffer
                     // is not kept alive once the player moves to the new one.
